The hole-by-hole verify screen fails badly on bad data or failed actions. A golfer whose tee index the course lacks, or a closest-to-pin button with no matching par 3, crashes the screen or marks a hole that does not exist. A failed save on Done still leaves edit mode, so the user thinks the round was saved. Missing tabs end in a bare null-pointer crash, and an inactive focal golfer is shown anyway. Each of these cases should leave the data alone and tell the user in plain words what went wrong.

The fragment turns the screen to landscape, binds one golfer of the group, and wires up the golfer box, the Edit and Done buttons, eighteen pairs of -/+ buttons, five closest-to-pin toggles, and the Back and Card buttons. Most of these paths do not check their input. Several of them either index straight into course arrays or call requireNonNull without a message, so any mismatch ends in an exception or in silently wrong data.

The worst path is the score and closest-to-pin lookup. adjustScore reads `Links.getTees()[g.getTeeIndex()].getParIndex()`, and markCtp does the same and then indexes `Links.getPar3Matrix()[...][n]`. Take a golfer with tee index 3 on a course whose getTees() has three entries. Pressing any - or + button today throws ArrayIndexOutOfBoundsException in the click handler, and the app goes down mid-round. With the new lines, a shared helper finds the par-set index. It checks that a golfer is bound and that the tee index lies in `0 .. getTees().length - 1`. If not, it shows a message naming the golfer and the bad tee and returns -1. adjustScore then returns without touching the score, and markCtp does the same.

markCtp has two more weak spots. The button index n runs 0 to 4 because there are five toggles, but nothing says every par set's row in the par-3 matrix has five entries. A row with fewer throws today. The value stored for a missing par 3 is probably 0 or some other out-of-range number. In that case the current code passes `hole-1`, for example -1, to setCtp, which most likely either throws or writes past the golfer's hole data. I check three things: the par index against the matrix length, n against that row's length, and the hole against 1..18. In each failing case I show a message and uncheck the toggle, so the button does not claim a mark that was never stored. To do this markCtp needs the button itself rather than only its checked state. It is private, so I change its parameter to the ToggleButton and read isChecked inside. The listener passes `(ToggleButton) v`.

I check the par-set bound only in markCtp, where the matrix is indexed directly. In adjustScore the par index goes to Links.getPar. That method probably has its own table, and I would be guessing at its size, so I leave its contract alone and guard only the tee lookup.

The Done button now turns edit mode off first and then calls theRound.saveCurrent(). If the save throws, and a failing file write probably surfaces as a runtime exception, the exception escapes the listener. Edit mode is already off, so the screen shows a finished card that was never written. I reverse the order. The save runs inside a try, any RuntimeException becomes a message that includes its text and says the edits are kept, and edit mode is switched off only after a save that returns normally. I catch RuntimeException and not a checked type, because the present call compiles with no handler and so throws no checked exception. A save that works looks to the user exactly as it does today.

The Back and Card buttons do `Objects.requireNonNull(tabhost.getTabAt(2)).select()`. If the activity has no view with id tab_layout, tabhost is null. If the tab strip has fewer tabs, getTabAt returns null. Either way the result is a NullPointerException with no explanation. A small helper now takes the index and a readable tab name. It looks up the tab only when tabhost is not null, shows which tab is unavailable if the lookup fails, and otherwise selects it as before. Tab 2 is still the scores tab and tab 3 the card tab.

The start of onCreateView is inconsistent. It checks `activity != null` before setting the orientation and then calls `Objects.requireNonNull(activity)` on the next line. A null activity therefore skips the orientation and still crashes one line later, with no message. The view cannot be built without the activity's tab layout anyway. So I fail once and clearly: a null activity throws IllegalStateException saying the fragment must be attached before its view is created, and the orientation and tab lookup then run unguarded. Only the exception type and message change in a case that already crashes.

The focal golfer fallback only covers `focal < 1`. A focal golfer above 5, or one who is not active, is still shown, and the golfer box then shows a name that is not in its own list. Example: focal is 0, golfer 1 is inactive and golfer 2 is active. Today the screen shows golfer 1. With the new rule it shows golfer 2. The new rule accepts the focal golfer only if it is in 1..5 and active, and otherwise takes the first active golfer. If nobody is active it falls back to golfer 1 as before and says so, so the screen still has something to bind instead of failing later on a null golfer.

stepGolfer walks five steps around 1..5 and stops at the first active golfer. If none is active, five steps bring it back to where it started, and it redisplays that golfer as if the step had worked. If the current golfer is the only active one, landing back on it is correct. So I keep the loop and only add a check after it: if the golfer it stopped on is not active, it shows a message and leaves the screen as it is. The wrap-around arithmetic stays the same.

All user-facing reports go through one private method that shows a long Toast on requireContext(). The file has no string resources for messages, and the golfer-box code already builds its list from plain strings. A Toast does not block the round and needs only a new import from android.widget, next to the widgets the file already uses. I considered a Snackbar from the material library, but it needs an anchor view that may be rotating. I also considered a dialog, but that is heavy for a mistyped tee. Throwing with a better message would still kill the round in progress, and the point is to keep the scorer working.

Nothing callers depend on changes. The static Links field, the public onCreateView and the no-argument constructor used when the main activity switches to this screen stay as they are. A test that reads `verify.Links.getPar(...)` for the focal golfer's tees still gets the same value, since Links is still set from Course.getCourse(). The Objects import stays because other code may come to use it and it does no harm.

Some edge cases matter. A valid tee on a valid par set behaves exactly as before, going through stepScore with the same par. Unchecking a closest-to-pin toggle on a valid hole still calls setCtp with false and the 0-based hole. A failing markCtp always leaves the toggle unchecked, which matches the golfer's data, because nothing was marked. The comments on markCtp's 0-based hole and on the Done button are updated to match.

Tests should pin down several behaviours. With a golfer whose tee index equals the tee count, clicking m1 must leave the hole-1 score unchanged and must not throw. A par set whose par-3 row has fewer than five entries must leave ctpButton5 unchecked after a click. Opening the screen with focal 0 and golfer 1 inactive must bind golfer 2. When saveCurrent throws, edit mode must still be on after Done. A normal Done must switch edit mode off and save.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        tabhost = Objects.requireNonNull(activity).findViewById(R.id.tab_layout);
+        if (activity == null) {
+            throw new IllegalStateException("VerifyFragment must be attached to an activity before its view is created");
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tabhost = activity.findViewById(R.id.tab_layout);
         points = getResources().getIntArray(R.array.Points);
 
         binding = FragmentVerifyBinding.inflate(getLayoutInflater(), container, false);
@@ -53,11 +55,11 @@
         xSome = Group.getInstance();
         binding.setC(Links);
 
-// The focal golfer, or golfer 1 when none is set
+// The focal golfer, or the first active golfer when none is set or the focal one is not playing
 
         int focal = xSome.getFocalGolfer();
-        if (focal < 1) {
-            focal = 1;
+        if (focal < 1 || focal > 5 || !xSome.getGolferActive(focal)) {
+            focal = firstActiveGolfer();
         }
         showGolfer(focal);
 
@@ -83,12 +85,17 @@
         binding.tiGolfer.setStartIconOnClickListener(v -> stepGolfer(-1));
         binding.tiGolfer.setEndIconOnClickListener(v -> stepGolfer(1));
 
-// Edit turns edit mode on; Done turns it off and saves the round
+// Edit turns edit mode on; Done saves the round and turns it off, keeping it on when the save fails
 
         binding.edit.setOnClickListener(v -> binding.setEditMode(true));
         binding.done.setOnClickListener(v -> {
+            try {
+                theRound.saveCurrent();
+            } catch (RuntimeException e) {
+                complain("The round was not saved: " + e.getMessage() + ". Edits are kept; press Done to try again.");
+                return;
+            }
             binding.setEditMode(false);
-            theRound.saveCurrent();
         });
 
 // Per hole -/+ buttons
@@ -111,13 +118,13 @@
                 binding.ctpButton4, binding.ctpButton5};
         for (int i = 0; i < 5; i++) {
             final int n = i;
-            ctp[i].setOnClickListener(v -> markCtp(n, ((ToggleButton) v).isChecked()));
+            ctp[i].setOnClickListener(v -> markCtp(n, (ToggleButton) v));
         }
 
 // Back opens the scores tab, Card the card tab
 
-        binding.back.setOnClickListener(v -> Objects.requireNonNull(tabhost.getTabAt(2)).select());
-        binding.card.setOnClickListener(v -> Objects.requireNonNull(tabhost.getTabAt(3)).select());
+        binding.back.setOnClickListener(v -> selectTab(2, "Scores"));
+        binding.card.setOnClickListener(v -> selectTab(3, "Card"));
 
         return binding.getRoot();
     }
@@ -138,22 +145,89 @@
             player = (player + delta + 4) % 5 + 1;
             if (xSome.getGolferActive(player)) break;
         }
+        if (!xSome.getGolferActive(player)) {
+            complain("No golfer in this group is playing");
+            return;
+        }
         showGolfer(player);
+    }
+
+// First active golfer slot, or golfer 1 with a message when nobody is playing
+
+    private int firstActiveGolfer() {
+        for (int p = 1; p < 6; p++) {
+            if (xSome.getGolferActive(p)) return p;
+        }
+        complain("No golfer in this group is playing; showing golfer 1");
+        return 1;
     }
 
 // Process score decrement and increment behavior for a hole, as on the scores tab
 
     private void adjustScore(int h, int delta) {
         Golfer g = binding.getG();
-        ScoresFragment.stepScore(g, h, Links.getPar(Links.getTees()[g.getTeeIndex()].getParIndex(),(h-1)), delta, points);
-    }
-
-// Closest-to-pin button n marks the n-th par 3 of the golfer's par set
-
-    private void markCtp(int n, boolean mark) {
+        int parIndex = parIndexFor(g);
+        if (parIndex < 0) {
+            return;
+        }
+        ScoresFragment.stepScore(g, h, Links.getPar(parIndex, (h-1)), delta, points);
+    }
+
+// Closest-to-pin button n marks the n-th par 3 of the golfer's par set; on bad data it stays unchecked
+
+    private void markCtp(int n, ToggleButton button) {
+        boolean mark = button.isChecked();
         Golfer g = binding.getG();
-        int hole = Links.getPar3Matrix()[Links.getTees()[g.getTeeIndex()].getParIndex()][n];
-        // setCtp takes a 0-based hole.
+        int parIndex = parIndexFor(g);
+        if (parIndex < 0) {
+            button.setChecked(false);
+            return;
+        }
+        if (parIndex >= Links.getPar3Matrix().length || n >= Links.getPar3Matrix()[parIndex].length) {
+            complain("These tees have no par 3 number " + (n + 1));
+            button.setChecked(false);
+            return;
+        }
+        int hole = Links.getPar3Matrix()[parIndex][n];
+        if (hole < 1 || hole > 18) {
+            complain("Par 3 number " + (n + 1) + " is on hole " + hole + ", which is not on the card");
+            button.setChecked(false);
+            return;
+        }
+        // setCtp takes a 0-based hole; hole is 1..18 here.
         g.setCtp(mark, hole-1);
     }
+
+// Par set index of the golfer's tees, or -1 with a message when no golfer is bound or the tees are unknown
+
+    private int parIndexFor(Golfer g) {
+        if (g == null) {
+            complain("No golfer is selected");
+            return -1;
+        }
+        int tee = g.getTeeIndex();
+        if (tee < 0 || tee >= Links.getTees().length) {
+            complain("Golfer " + xSome.getGolferName(xSome.getFocalGolfer()) + " plays tee " + tee
+                    + ", which this course does not have; pick the golfer's tees first");
+            return -1;
+        }
+        return Links.getTees()[tee].getParIndex();
+    }
+
+// Select tab index, or say which tab is missing
+
+    private void selectTab(int index, String name) {
+        TabLayout.Tab tab = tabhost == null ? null : tabhost.getTabAt(index);
+        if (tab == null) {
+            complain("The " + name + " tab is not available");
+            return;
+        }
+        tab.select();
+    }
+
+// Tell the user why an action did nothing
+
+    private void complain(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
